Tapping a sight-singing item on Android 11 and up can end on the system all-files access page. When the user grants access there and comes back, nothing opens; they have to find the item and tap it again. The item is also drawn as practised the moment it is tapped, even if the user cancels the permission explanation, refuses a permission or never grants file access. The tapped item should survive the whole permission round trip, including the activity being recreated meanwhile, and open on its own once access is granted. An item should only show as practised when its details actually open.

Today a tap on a free item, or on a charge type 1 item by a user with level above 0, calls gotoDetail with a name, the item id and its model. Right after that call, the click handler sets is_practice to 1 on the tapped position and calls notifyItemChanged. gotoDetail is only the start of an asynchronous chain. It may show a MessageDialog, then an XXPermissions request, and on Android 11 and up it may launch the all-files access settings screen with startActivityForResult and request code 1. The practised mark is applied before any of that resolves. A cancelled dialog, a partial grant (which only shows the "已禁止该权限" toast) or a refused settings page all still leave the cell looking practised.

The second gap is in requestManagerPermission1. When Environment.isExternalStorageManager() is false, it opens the settings page and stops. The name and id it was given are not stored anywhere. onActivityResult for request code 1 can therefore only toast when access is still missing, and does nothing when access was granted. The comment on requestManagerPermission1 admits this: the user has to tap the item again. There is also a weaker path. If the package-specific settings intent throws, the fallback uses plain startActivity on the general list, so no result comes back at all.

Here is a concrete case. An Android 11 device has the runtime permissions granted but not all-files access, and the user taps a free item with id 42. Under the present lines the cell for 42 is immediately marked practised. requestPermission succeeds, the settings page opens, the user grants access and presses back, onActivityResult sees requestCode 1 with access now held, and nothing more happens. The user lands back on the list with 42 looking practised but never opened. In the new version the same sequence opens the details for 42 as soon as onActivityResult runs, and 42 is marked only at that point. If the user backs out of settings without granting, there is still the toast and the pending item is dropped, so nothing is marked.

My approach is to keep the tapped item as a pending detail in the activity itself: a flag plus the name, id and model that gotoDetail receives. gotoDetail records them before anything else, so a new tap always replaces whatever was pending. Every later step reads from those fields instead of threading parameters through. requestPermission and requestManagerPermission1 become no-argument private methods. Both are private and called only from inside the class, so no caller outside notices. The actual launch of ShiChangDetailsActivity.startWithTitle moves into one helper, openPendingDetail, used by both direct branches of requestManagerPermission1 and by onActivityResult. That helper clears the pending state before launching, so a second result or a stray call cannot open the screen twice.

I considered keeping the parameters and passing them into startActivityForResult through intent extras. The settings screen is a system activity, though, and its result intent carries nothing of ours back. State has to live on our side. A lambda or anonymous callback holding the values would not survive the activity being destroyed while the user is in system settings, and that is quite possible on low-memory devices. So the fields are also written in onSaveInstanceState and read back in onRestoreInstanceState. For a recreated activity the platform probably delivers onActivityResult after onRestoreInstanceState and before onResume, so the restored pending item is in place when the result arrives. That ordering still has to be checked on a real device.

The practised mark can no longer use the tapped adapter position. By the time access comes back, onResume will probably have triggered autoRefresh, or the activity may have been recreated with an empty adapter. So markPractised searches the adapter data for entries whose getId equals the pending id and updates each with setIs_practice(1) and notifyItemChanged on that index. It uses the same index for getItem and notifyItemChanged, as the existing click handler already does. If the list is empty after a recreate, nothing is marked locally. The reload that onResume runs then brings the server's state, which is what that comment in onResume already expects.

The cancellation paths need to drop the pending item explicitly. The explanation dialog gets a cancel listener that calls clearPendingDetail. The partial-grant branch in requestPermission clears it before showing the existing toast. The onActivityResult branch where access is still missing clears it before its existing toast. A full denial in XXPermissions does not reach onGranted, so the item stays pending there. That is harmless: onActivityResult only acts on request code 1, which is only sent after a fresh gotoDetail, and any new tap overwrites the fields first.

For the catch branch in requestManagerPermission1 I switch the fallback from startActivity to startActivityForResult with the same request code. The general all-files list then also reports back, and a grant made there resumes the pending item too. The log line and the comments in that branch stay.

Request code 1 becomes a named constant shared by both startActivityForResult calls and the check in onActivityResult. Its value stays 1. The saved-state keys are constants next to the existing extra keys. None of this touches startWithData, the intent extras, the presenter calls or the order flow. posSelect and paySuccessSuccess are unchanged, and the type 2 and non-premium type 1 paths still go straight to addOrder.

The level-above-0 branch keeps passing the title bar text as the name, and the free branch keeps passing the item's own title. Both now only drop the immediate setIs_practice and notifyItemChanged lines. The comment that said the cell is marked locally at once is replaced, because it is no longer true. The file header, the listener comment and the comments on gotoDetail, requestManagerPermission1 and onActivityResult are updated to describe the resumed navigation and the later marking.

gotoDetail keeps its three-parameter signature and still receives the model. The model is stored with the rest of the pending item and saved with it, as before it rode along unused to the launch. The new imports are Bundle for the state methods and NonNull for their parameters.

A test should pin down five things. First, tapping an item when every permission and all-files access are already held opens details once and marks exactly the items with that id. Second, cancelling the explanation dialog leaves is_practice untouched and no pending item behind. Third, a request code 1 result with access granted opens the stored item and clears it, so a second identical result opens nothing. Fourth, a result with access still missing shows the existing toast and opens nothing. Fifth, after a save and restore cycle between launching settings and the result, the same item still opens.

Below Android 11 the flow is unchanged apart from timing. requestManagerPermission1 goes straight to openPendingDetail after the runtime grant, and the item is marked right after the launch rather than at tap time. For a user who already holds everything, the visible difference is nil: the details open and the cell redraws as practised in the same tap.

@@ -4,7 +4,10 @@
  * mRequestPage, getList hands it to the presenter, and getListSuccess commits it to mPage and
  * replaces or appends the adapter data. Tapping an item either opens the practice details after a
  * permission chain (explanation dialog, runtime permissions, then all-files access on Android 11
- * and up) or places an order. For an order, the position is kept in posSelect so paySuccessSuccess
+ * and up) or places an order. During that chain the tapped item is held as a pending detail, also
+ * across a trip to the all-files access settings page, and it opens by itself once access is
+ * granted; it is marked practised only when its details really open. For an order, the position
+ * is kept in posSelect so paySuccessSuccess
  * can mark that item bought. onResume and a successful reset both call autoRefresh, which runs the
  * refresh listener and reloads from page 1.
  */
@@ -16,10 +19,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -61,6 +66,17 @@
      */
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     private static final String EXTRA_KEY_CID = "EXTRA_KEY_CID";
+    /**
+     * Request code for the all-files access settings screens, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_MANAGE_ALL_FILES = 1;
+    /**
+     * Saved-state keys for a detail screen that is still waiting on the permission chain.
+     */
+    private static final String STATE_KEY_PENDING = "STATE_KEY_PENDING";
+    private static final String STATE_KEY_PENDING_NAME = "STATE_KEY_PENDING_NAME";
+    private static final String STATE_KEY_PENDING_ID = "STATE_KEY_PENDING_ID";
+    private static final String STATE_KEY_PENDING_MODEL = "STATE_KEY_PENDING_MODEL";
 
     private HomeSightSingingExamPresenter homeSightSingingExamPresenter;
 
@@ -83,6 +99,16 @@
      * Adapter position of the item waiting on a purchase, or -1 when none is pending.
      */
     private int posSelect = -1;
+    /**
+     * Whether a tapped item is still waiting on the permission chain before its details open.
+     */
+    private boolean mHasPendingDetail = false;
+    /**
+     * Name, id and model of the pending item, as handed to gotoDetail.
+     */
+    private String mPendingName;
+    private int mPendingId;
+    private int mPendingModel;
 
     public static void startWithData(Context context, String title, int cid) {
         Intent intent = new Intent(context, HomeSightSingingListActivity.class);
@@ -132,7 +158,8 @@
         // Ignores rapid repeat taps and asks a logged-out user to verify before anything else.
         // After that, the item's charge type picks the path: type 1 opens details for users with
         // level above 0 and orders for the rest, type 2 always orders, and 0 or any other value
-        // opens details.
+        // opens details. Opening details runs the permission chain first, and the item shows as
+        // practised only once its details really open.
         sightSingListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (OnClickEventUtils.isFastClick()) {
                 return;
@@ -149,10 +176,8 @@
                         // This branch passes the title bar text, the category name, as the name,
                         // while the free branch below passes the item's own title.
                         gotoDetail( mBinding.titleBar.tvTitle.getText().toString(),sightSingListAdapter.getItem(position).getId(),sightSingListAdapter.getItem(position).getModel());
-                        // Marks the item practised locally so its cell redraws at once, without
-                        // waiting for the next reload.
-                        sightSingListAdapter.getItem(position).setIs_practice(1);
-                        sightSingListAdapter.notifyItemChanged(position);
+                        // The practised mark follows in openPendingDetail, once the details
+                        // screen actually opens.
                     } else {
                         // Remembered so paySuccessSuccess knows which item to mark as bought.
                         posSelect = position;
@@ -169,8 +194,6 @@
                 case 0:
                 default:
                     gotoDetail(sightSingListAdapter.getItem(position).getTitle(), sightSingListAdapter.getItem(position).getId(),sightSingListAdapter.getItem(position).getModel());
-                    sightSingListAdapter.getItem(position).setIs_practice(1);
-                    sightSingListAdapter.notifyItemChanged(position);
                     break;
 
             }
@@ -193,20 +216,33 @@
     }
 
     /**
-     * If all four permissions are already granted, goes straight to requestPermission. Otherwise
-     * it first shows an explanation dialog, and only its confirm button continues; cancelling
-     * leaves the user on the list.
+     * Records the item as the pending detail screen, replacing any earlier one, so it can still
+     * open once the whole permission chain is through, even when that ends on the all-files access
+     * settings page. If all four permissions are already granted, goes straight to
+     * requestPermission. Otherwise it first shows an explanation dialog, and only its confirm
+     * button continues; cancelling drops the pending item and leaves the user on the list.
      */
     private void gotoDetail(String categoryName, int shichangId,int model){
+        mHasPendingDetail = true;
+        mPendingName = categoryName;
+        mPendingId = shichangId;
+        mPendingModel = model;
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
         boolean hasPermission = XXPermissions.isGranted(mActivity, permission);
         if(hasPermission){
-            requestPermission(categoryName,shichangId,model);
+            requestPermission();
         }else{
             MessageDialog.show(mContext, "提示", "存储权限、录音权限和手机状态权限，用于录音系统中音频的录制，文件处理，是否允许？", "允许", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
-                    requestPermission(categoryName,shichangId,model);
+                    requestPermission();
+                    return false;
+                }
+            }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    // The user declined the explanation, so the tapped item will not open.
+                    clearPendingDetail();
                     return false;
                 }
             });
@@ -271,6 +307,26 @@
         // practice or payment, so practice and purchase state reflect the server.
         mBinding.stfLayout.autoRefresh();
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may outlive this activity; keeping the pending item lets
+        // onActivityResult still open it after the activity is recreated.
+        outState.putBoolean(STATE_KEY_PENDING, mHasPendingDetail);
+        outState.putString(STATE_KEY_PENDING_NAME, mPendingName);
+        outState.putInt(STATE_KEY_PENDING_ID, mPendingId);
+        outState.putInt(STATE_KEY_PENDING_MODEL, mPendingModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasPendingDetail = savedInstanceState.getBoolean(STATE_KEY_PENDING, false);
+        mPendingName = savedInstanceState.getString(STATE_KEY_PENDING_NAME);
+        mPendingId = savedInstanceState.getInt(STATE_KEY_PENDING_ID, 0);
+        mPendingModel = savedInstanceState.getInt(STATE_KEY_PENDING_MODEL, 0);
+    }
+
     @Override
     public void getListSuccess(GetListBean model) {
         // Commits the requested page only on success. Example: with mPage 2, load-more asks for 3
@@ -314,10 +370,10 @@
         mBinding.stfLayout.autoRefresh();
     }
 
-    private void requestPermission(String categoryName,int shichangId,int model) {
+    private void requestPermission() {
         // Requests the storage group, audio recording and phone state. The chain continues only
-        // when every one is granted; a partial grant shows a toast telling the user to enable it
-        // by hand.
+        // when every one is granted; a partial grant drops the pending item and shows a toast
+        // telling the user to enable it by hand.
         XXPermissions.with(mActivity)
                 .permission(Permission.Group.STORAGE)
                 .permission(Manifest.permission.RECORD_AUDIO)
@@ -327,57 +383,94 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all){
                             // android 11 文件管理权限申请
-                            requestManagerPermission1(categoryName, shichangId, model);
+                            requestManagerPermission1();
                         } else {
+                            clearPendingDetail();
                             ToastUtils.showCustom(mActivity, "已禁止该权限，请手动打开后使用该功能");
                         }
                     }
                 });
     }
     // 申请读写权限1
-    private void requestManagerPermission1(String categoryName,int shichangId,int model) {
+    private void requestManagerPermission1() {
         // On Android 11 and up without all-files access, opens that settings page for this package
-        // with request code 1 and does not open details; the user has to tap the item again after
-        // granting it. Below Android 11, or once access is held, it opens the details screen
-        // directly.
+        // and keeps the item pending; onActivityResult opens its details once access is granted.
+        // Below Android 11, or once access is held, it opens the pending details directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILES);
 
                 } catch (Exception e) {
                     // If the package-specific settings screen cannot be started, falls back to the
-                    // general all-files access settings list.
+                    // general all-files access settings list, which reports back the same way.
                     com.blankj.utilcode.util.LogUtils.e("申请文件管理权限崩溃");
                     e.printStackTrace();
                     // 如果失败报错，就是没有权限了，直接跳转文件管理页面
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILES);
                 }
             } else {
-                //进入练习页面
-                ShiChangDetailsActivity.startWithTitle(mContext,shichangId,categoryName,listContent);
+                openPendingDetail();
             }
         } else {
-            //进入练习页面
-            ShiChangDetailsActivity.startWithTitle(mContext,shichangId,categoryName,listContent);
-        }
+            openPendingDetail();
+        }
+    }
+
+    /**
+     * Opens the practice details for the pending item and then marks every list entry with that id
+     * as practised, so its cell redraws at once. The pending item is cleared first, so it opens at
+     * most once. Does nothing when no item is pending.
+     */
+    private void openPendingDetail() {
+        if (!mHasPendingDetail) {
+            return;
+        }
+        String categoryName = mPendingName;
+        int shichangId = mPendingId;
+        clearPendingDetail();
+        //进入练习页面
+        ShiChangDetailsActivity.startWithTitle(mContext,shichangId,categoryName,listContent);
+        markPractised(shichangId);
+    }
+
+    /**
+     * Looks the item up by id rather than by the tapped position, since the list may have been
+     * reloaded or recreated while the permission chain was running.
+     */
+    private void markPractised(int shichangId) {
+        for (int index = 0; index < sightSingListAdapter.getData().size(); index++) {
+            if (sightSingListAdapter.getItem(index).getId() == shichangId) {
+                sightSingListAdapter.getItem(index).setIs_practice(1);
+                sightSingListAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void clearPendingDetail() {
+        mHasPendingDetail = false;
+        mPendingName = null;
+        mPendingId = 0;
+        mPendingModel = 0;
     }
 
     //回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used in requestManagerPermission1; the only reaction is a
-        // toast when access is still missing on Android 11 and up.
-        if (requestCode == 1) {   //这里的requestCode是自己设置的
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    toast("请在应用管理中打开“文件访问”权限！");
-                }
+        // The request code matches the one used in requestManagerPermission1. When access is
+        // still missing on Android 11 and up, the pending item is dropped with a toast; otherwise
+        // the pending item's details open now.
+        if (requestCode == REQUEST_CODE_MANAGE_ALL_FILES) {   //这里的requestCode是自己设置的
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                clearPendingDetail();
+                toast("请在应用管理中打开“文件访问”权限！");
+            } else {
+                openPendingDetail();
             }
         }
     }
